When a parameter's value is null, only placeholders that name their index explicitly, such as %2$s, show the null-value text. A plain %s that falls on a null parameter still prints the word "null", so an expression like "%s %s" has no clean way to show a dash for a missing value. I want an opt-in renderer option, setNullValueForPlainPlaceholders, that makes those plain placeholders print the null-value text too. The current output stays the default.

Right now `format` walks the arguments. For every null argument it builds a pattern with `buildPatternForIndex(i + 1)` and replaces each matching indexed specifier with `getNullValueRepresentation()`. Then it calls `String.format(_locale, expr, pArgs)` with the original array, nulls included. The comment in that loop says so plainly: a bare %s that lands on a null argument is left to `String.format`, which prints "null". The same thing happens on the exception path. There `expr` is reset to `_expr` and the loop breaks, so every null prints as "null". Expressions written in the simplest style, "%s - %s", therefore leak the word "null" into labels. A renderer has no setting to prevent that.

One option is to extend the regex approach to ordinary placeholders. That is fragile. Replacing a bare %s with literal text shifts the ordinary index of every later bare specifier, so the next %s would take the wrong argument. The inserted text would also be parsed by `String.format` if it contained a '%'. A simpler fix follows from what `getArgs` already guarantees. Every non-null argument has already been turned into a String, and the expression's conversions must accept strings. So it is safe to hand `String.format` the null-value text as the argument itself in place of null. Indexed placeholders are still rewritten by the existing loop. Whatever specifiers still refer to a null argument, bare ones, %<s, or indexed ones with a precision that the pattern does not match, then receive the representation through the argument array.

I keep this behind a boolean that defaults to false, so existing renderers produce exactly the same text as today. When the option is off, `format` passes `pArgs` unchanged. When it is on, it builds a copy with each null swapped for the representation. The original array is not mutated, although it is probably only ever the fresh array from `getArgs` anyway. I add a setter and an `is` getter next to the existing null-value accessors. I also correct the loop comment so it says when "null" still appears.

Examples, with the representation set to "-": expression "%s / %2$s" with both parameters null. Today the regex turns "%2$s" into "-" and the result is "null / -". With the option on, the result is "- / -". For "%-5s|" with a null parameter, today's output is "null |". With the option on it is "-    |", because the width now applies to the representation. Indexed placeholders that the pattern matches are unaffected either way. A representation containing '%' or '$' is safe in the bare case, since it travels as an argument and not as pattern text.

A test should cover four things. First, the default still prints "null" for bare placeholders. Second, the option replaces bare and indexed placeholders alike. Third, a width flag on a bare placeholder pads the representation. Fourth, a representation containing '%' formats without an exception when the option is on.

@@ -114,6 +114,20 @@
 		return _nullValueRepresentation;
 	}
 
+	/**
+	 * When set, a null parameter reached by a placeholder without an explicit index, like a bare
+	 * %s, prints the null-value text instead of "null". Off by default.
+	 */
+	private boolean _nullValueForPlainPlaceholders = false;
+
+	public void setNullValueForPlainPlaceholders(boolean pEnabled) {
+		this._nullValueForPlainPlaceholders = pEnabled;
+	}
+
+	public boolean isNullValueForPlainPlaceholders() {
+		return _nullValueForPlainPlaceholders;
+	}
+
 	public LiteralValue getLiteralValue(Element pValue) {
 		String s = format(getArgs(pValue));
 		// The same formatted string serves as both the literal and the value.
@@ -148,7 +162,8 @@
 		for (int i = 0; i < pArgs.length; ++i) {
 			Object o = pArgs[i];
 			// Only placeholders that name this index explicitly, like %2$s, are replaced; a bare
-			// %s that falls on a null argument is left to String.format, which prints "null".
+			// %s that falls on a null argument is left to String.format, which prints "null"
+			// unless null values for plain placeholders are enabled.
 			if (o == null) {
 				try {
 					Matcher m = buildPatternForIndex(i + 1).matcher(expr);
@@ -165,7 +180,15 @@
 				}
 			}
 		}
-		return String.format(_locale, expr, pArgs);
+		Object[] args = pArgs;
+		if (_nullValueForPlainPlaceholders) {
+			// Non-null arguments are already strings, so the null-value text can stand in for null.
+			args = new Object[pArgs.length];
+			for (int i = 0; i < pArgs.length; ++i) {
+				args[i] = pArgs[i] != null ? pArgs[i] : getNullValueRepresentation();
+			}
+		}
+		return String.format(_locale, expr, args);
 	}
 
 	/**
